Parsing the patient list is slow for accounts with many patients. The result list starts small and keeps growing and copying as entries are added, and a list is built even for server messages that end up delivering null. Each list should be sized once, with listeners getting the same results.

Today parseNetworkResponse creates `patList` with the default ArrayList constructor before it knows what the body holds. When the body carries a `patients` array, every User is appended to that list. With the default capacity, the backing array is reallocated and copied many times as it fills. When the body has a `status` key and the status-500 "No patient found." case applies, the list is thrown away and replaced with null. This runs on every patient fetch, on Volley's network thread, so the waste grows with the account size.

The array length is known the moment `optJSONArray` returns. So I move the allocation into each branch. The message branch sets null for the no-patient case and an empty ArrayList otherwise. The patients branch reads `array.length()` once into a local, allocates `new ArrayList<>(count)` and loops against that local. I keep the type as a plain mutable ArrayList, not a shared empty constant or an unmodifiable list. The login and signup screens receive this list through their listeners and may still modify it.

Behaviour must not move. Because `patList` is now only declared, the compiler's definite-assignment check confirms that every path assigns it before `Response.success`. When `patients` is missing, `array.length()` still throws on the null array. It just throws one line earlier, before the allocation. That NullPointerException still reaches the generic catch and becomes a ParseError, so the existing comment stays true. A test should cover four cases: the null result for the 500 message, an empty list for any other message, a ParseError for a body without `patients`, and field-for-field User output for a normal array.

For example, take a body with 300 patients. Under the present lines the list starts at capacity 10 and grows through 15, 22, 33 and so on up to 366, about nine reallocate-and-copy rounds. Under the new lines it allocates 300 slots once. For `{"status":"500","message":"No patient found."}` the present code allocates a list and discards it before delivering null. The new code delivers null without allocating a list.

@@ -55,7 +55,8 @@
             JSONObject appObj = new JSONObject(jsonString);
             JSONArray array;
 
-            ArrayList<User> patList = new ArrayList<>();
+            // Allocated in each branch below once it is known what the body holds.
+            ArrayList<User> patList;
 
             // When status is present, any patients array in the same body is ignored.
             boolean hasmessage=appObj.has("status");
@@ -67,13 +68,19 @@
                 // null.
                 if(status.equalsIgnoreCase("500") && message.equalsIgnoreCase("No patient found."))
                     patList = null;
+                else
+                    patList = new ArrayList<>();
 
             }
             else {
                 // optJSONArray returns null when patients is missing. The length() call then
                 // throws, and the request fails with a parse error.
                 array = appObj.optJSONArray("patients");
-                for (int i = 0; i < array.length(); i++) {
+                // The size is known before the loop, so the list is allocated once at full
+                // capacity instead of regrowing and copying as patients are added.
+                int count = array.length();
+                patList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     User patient = new User();
                     JSONObject e = array.getJSONObject(i);
 
